The application keeps decoded bitmaps in the image loader's memory cache, but it never reacts when the system reports memory pressure. Those bitmaps stay held until the process is killed. There is also no way for a settings screen to show how much disk the image cache uses, or to let the user clear it.

The application should drop its in-memory images when memory runs low, without doing so merely because the UI was hidden. It should also offer a way to measure the image disk cache and to clear the image caches without blocking the main thread.

The application class sets up Universal Image Loader once in onCreate through initImageLoader. Every display helper then goes through getOptions, which builds options with memory caching and disk caching switched on. That is the right default for lists of feedback pictures, goods thumbnails and avatars. It does mean the loader's memory cache fills with decoded bitmaps over a session. The class overrides only onCreate, so nothing hands those bitmaps back when the system reports memory pressure. Whether the parent class reacts is unknown, but it is probably unaware of the image loader this class configured, so the work belongs here.

The platform tells an application about memory in two ways: onLowMemory and onTrimMemory with a level. I want to override both and route them to one private helper that clears the loader's memory cache. The helper checks ImageLoader.getInstance().isInited() first. clearMemoryCache throws if the loader has no configuration, and a callback that crashes the app while it is already short of memory would be the worst outcome. In practice onCreate always runs initImageLoader before any such callback, so the guard should never fire, but it costs nothing.

The trim level needs a policy. Clearing on every call would throw away visible thumbnails for mild signals. It would also clear them when the user merely switches apps, since TRIM_MEMORY_UI_HIDDEN arrives then. Coming back would then reload every picture from disk and show the loading drawable again. So UI_HIDDEN returns early. Any other level at or above TRIM_MEMORY_RUNNING_LOW releases the memory cache. That covers the running-low and running-critical signals while the app is in front, and the background, moderate and complete levels once it is on the cached list. TRIM_MEMORY_RUNNING_MODERATE stays below the bar, and at that level keeping the bitmaps is still the better choice.

Take two examples. With onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL), this class today does nothing beyond whatever the parent does, and every decoded bitmap stays in memory. Afterwards the parent still runs first through super.onTrimMemory, then the memory cache is cleared. With onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), nothing happens either before or after, apart from the super call. That case is the one I keep unchanged on purpose.

I considered shrinking the memory cache up front in initImageLoader, for example by setting a size percentage on the builder. That would change the behaviour of every screen at all times to solve a problem that only appears under pressure. The trim callbacks are the platform's own signal for exactly this, so reacting to them is narrower. I also thought about turning cacheInMemory off in getOptions, which would hurt scrolling performance everywhere. The caching defaults therefore stay as they are.

The second half of the task is the disk cache. The loader writes files into its own directory, and nothing in the app can report or remove them. A settings screen with a "clear cache" entry needs two things. One is a size to display. The other is an action that clears both caches without freezing the UI, because clearing the disk cache deletes files one by one.

For the size, I add a static getImageDiskCacheSize. It asks ImageLoader.getInstance().getDiskCache().getDirectory() for the cache folder and sums file lengths recursively. It returns 0 when the loader is not initialised, when the directory is missing, or when listFiles returns null. That last case happens for unreadable directories, so the walk checks for it instead of iterating over null. The method does file I/O, and its comment says to call it off the main thread. I would rather document that than hide a thread inside a getter that returns a value.

For clearing, I add a static clearImageCache that takes an optional Runnable. The memory cache is cleared immediately on the calling thread, since that is cheap. The disk cache is cleared on a new worker thread. When that finishes, the Runnable is posted to the main thread so a caller can refresh a label or show a toast safely. I reuse the existing handler field, which is already bound to the main looper. I fall back to a fresh main-looper Handler if app or its handler is not set yet, so the callback is never silently dropped. A null Runnable simply means nobody is waiting. The disk clear is also guarded by isInited, for the same reason as the memory path.

Some edge cases. If clearImageCache is called twice quickly, two workers both call clearDiskCache. Deleting an already empty cache is harmless, and each callback still fires once. If images are displayed while the disk is being cleared, the loader may write new files into the directory. Those survive, which is correct, because they belong to images that are on screen right now. Nothing here changes getOptions, the loadImage overloads, loadImageNew, wxpay_code, get(), isLogined or isVerify. Every existing caller, from FeedbackItem to PersonSetActivity and WXPayEntryActivity, compiles and behaves as before.

For imports, the trim levels come from ComponentCallbacks2. The application class probably inherits those constants already, but qualifying them keeps the intent readable, so I import it. The size walk needs java.io.File. I also extend the class header comment, which currently lists the responsibilities of onCreate and the helpers. It should mention that image memory is released under pressure and that the caches can be measured and cleared on demand, otherwise the description goes stale.

A test should pin down the trim policy. RUNNING_MODERATE and UI_HIDDEN must leave the memory cache untouched. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE must empty it, and onLowMemory must empty it too. For the disk side, a test should check three things: getImageDiskCacheSize reports 0 for an empty cache, it reports the sum of file lengths after a file is written into the cache directory, and after clearImageCache the callback runs on the main looper and the size drops back to 0. With Robolectric's main looper, that means idling the looper after the worker thread finishes before asserting.

@@ -3,11 +3,13 @@
  * handler, configures Universal Image Loader and the xUtils library, and starts help and push
  * setup. The static loadImage helpers all go through getOptions, so every image gets the same
  * caching and placeholder behaviour. The login and verification checks read the user and
- * permission state held by Constant.
+ * permission state held by Constant. When the system reports memory pressure, the loader's
+ * in-memory bitmaps are released, and the image caches can be measured and cleared on demand.
  */
 package com.android.silin;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -27,6 +29,8 @@
 import com.lanrilor.app.ZDevAppContext;
 
 import org.xutils.x;
+
+import java.io.File;
 
 public class AppContext extends ZDevAppContext {
 	static AppContext app;
@@ -45,6 +49,35 @@
 		x.Ext.init(this);
 		HelpUtil.init();
 		com.android.silin.baoxiu_tianyueheng.utils.InitALiYunPush.initCloudChannel(this);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Drops decoded bitmaps held by the image loader once the system reports that memory is
+	 * getting tight, or once the process has moved to the background list. UI_HIDDEN alone is
+	 * ignored so that returning to the app does not reload every visible picture.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
+	private static void releaseImageMemory() {
+		if (!ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	private static void initImageLoader(Context context) {
@@ -106,6 +139,57 @@
 
 	}
 
+	/**
+	 * Empties the image memory cache at once and the disk cache on a worker thread, so a settings
+	 * screen can offer to clear the cache without blocking the UI. onDone, if not null, runs on the
+	 * main thread after the disk cache has been cleared.
+	 */
+	public static void clearImageCache(final Runnable onDone) {
+		releaseImageMemory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (ImageLoader.getInstance().isInited()) {
+					ImageLoader.getInstance().clearDiskCache();
+				}
+				if (onDone != null) {
+					Handler main = (app != null && app.handler != null) ? app.handler
+							: new Handler(Looper.getMainLooper());
+					main.post(onDone);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Bytes currently used by the image disk cache, for showing next to a clear-cache option.
+	 * Does file I/O, so call it off the main thread. Returns 0 when the loader is not set up yet.
+	 */
+	public static long getImageDiskCacheSize() {
+		if (!ImageLoader.getInstance().isInited()) {
+			return 0;
+		}
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return sizeOf(dir);
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 	public static AppContext get() {
 		return app;
 	}
